In the replay panel, moving left or right past the edge of the programme list loads another day's entries, but nothing tells the viewer which day they are now looking at. After a successful day change, briefly show the date and weekday of the loaded day, and mark today as such. Otherwise viewers can easily pick a programme from the wrong day.

When a new list arrives, `onEpgListChanged` stores it in `epgList`, moves `dayIndex` if `loadedDayIndex` is set, and passes the filtered entries to the adapter. The viewer only gets a message when the list is null or empty, namely the toast 请求其他日期数据失败. A successful day change replaces the entries without saying which day they belong to. Programme schedules probably look much alike from one day to the next, so the viewer has to count key presses to know the date.

The information is already at hand where `dayIndex` is committed, because that index selects an entry of `dayList`. I announce the day there with `ToastUtils.showShort`, which this method already uses for the failure message. Announcing it at the key press would be too early, since the load can still come back empty and the old day would stay on screen. A permanent label would need a new view in the layout, which is more than this need justifies. Tying the toast to a non-null `loadedDayIndex` also keeps it quiet when the list arrives for any other reason, such as the same list being published again.

The entries of `dayList` are probably yyyyMMdd strings, which still has to be checked against the helper that builds them. I parse the entry with that pattern and format it as month, day and weekday in `Locale.CHINA`. The year adds nothing for a replay window of recent days. For the 今天 prefix I ask `TimeUtils.isToday` instead of treating the last index as today, because a panel left open past midnight would otherwise give the wrong answer.

The catch block in `onEpgListChanged` is empty, and the toast comes before the adapter update. An exception from date parsing would therefore silently leave the old entries in place. For that reason the formatting has its own catch, which logs the stack trace and falls back to the raw day string. The viewer then still sees something usable, and the list is still refreshed. `PlayerActivity` creates the dialog with no arguments and dismisses it, and neither of those calls is affected.

Take a request for the entry 20240612 that returns a non-empty list. Under the present lines `dayIndex` moves, the entries change and no message appears. Under the new lines the same steps happen and the toast reads 06月12日 星期三, or 今天 06月12日 星期三 if that is the current date. If the request returns an empty list, the only message is still the failure toast. A test should pin down both forms of the label, the fallback to the raw string for an entry that cannot be parsed, and the absence of a day toast when a list arrives with no pending day.

@@ -282,7 +282,11 @@
             if (list != null && list.isNotEmpty()) {
                 epgList = list
                 // dayIndex moves only when this list answers a border-key request.
-                loadedDayIndex?.let { dayIndex = it }
+                loadedDayIndex?.let {
+                    dayIndex = it
+                    // Only a completed day change is announced; a republished list stays silent.
+                    ToastUtils.showShort(dayLabel(dayList[it]))
+                }
                 adapter?.apply {
                     setItems(filterEndedPrograms(list))
                 }
@@ -291,6 +295,24 @@
                 ToastUtils.showShort("请求其他日期数据失败")
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd day into month, day and weekday, prefixed with 今天 when it is the current
+     * date: 20240612 gives 06月12日 星期三. A day that cannot be parsed is returned as it is, so the
+     * caller can still show it and go on to update the list.
+     */
+    private fun dayLabel(day: String): String {
+        return try {
+            val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(day) ?: return day
+            val dateText = SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(date)
+            // Asks the clock rather than dayList, which is built once and may be a day old after
+            // midnight.
+            if (TimeUtils.isToday(date)) "今天 $dateText" else dateText
+        } catch (e: Exception) {
+            AppLog.error(Log.getStackTraceString(e))
+            day
         }
     }
 
